Every run of SyncWorker performs the full pass: intake records, alarm settings, glucose data and glucose trends. Someone who needs only fresh glucose data still pays for the rest, and an earlier failing step blocks it. Let whoever enqueues the work choose which steps run through its input data. Work that names no steps must still run everything in today's order, and an unrecognised step name must fail the run.

doWork calls four services unconditionally, in a fixed order, inside one try block, and never reads inputData. A request that concerns only glucose data therefore runs recordIntakeService.syncAllRecords() and syncAlarmSettings.syncAllRecords() first. If either of them throws, glucoseSyncService.syncData() is never reached, because control jumps to the catch block and the run ends with Result.failure(). The enqueuer has no means of narrowing the pass.

WorkManager's input data is the natural channel for this choice. The Hilt-generated factory constructs SyncWorker from a context and its worker parameters only, and input data already travels inside those parameters, so the constructor can stay as it is. I considered a separate worker per step, but a full pass would then need chaining to keep the order that this single method guarantees. I also considered one boolean per step, but four flags need four defaults, whereas a string array of step names has one obvious default: when it is absent, everything runs. The key and the step names become public constants so that callers do not have to repeat literals.

The selection only filters; it does not reorder. The calls stay in their present sequence, so an array listing trends before data still syncs data first, and turning the array into a set makes duplicates harmless. I treat an empty array like a missing one, because a run that does nothing and reports success would be misleading. For the same reason I reject unknown names instead of ignoring them. The check sits inside the try block, before the first service call, so a misspelt name is logged and ends in Result.failure() like any other error, with no step executed. One limit remains: getStringArray returns null when the value under the key has another type, so a plain string there means a full pass.

Take input data that holds "glucose_data" as the only element under "sync_steps". The present code ignores it and calls all four services. With the selection in place, only glucoseSyncService.syncData() is called, and the run returns Result.success() if that call does not throw. With "glucose" as the only element, the present code again runs all four, while the new code throws an IllegalArgumentException whose message is "Unknown sync steps: [glucose]", and the run fails. Whether trends are useful without a preceding data sync probably depends on what is already stored, so I leave that combination to the caller.

A test should pin down that missing and empty selections both call all four services in order. It should also check that a single name calls just its own service, that two names given in reverse still run in the fixed order, and that a valid name mixed with an unknown one returns failure without calling any service. The comment at the top of the file describes the pass as always complete, so it has to mention the selection too.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync pass as a coroutine worker. It resolves its services from the Hilt
  * singleton component on first use, then syncs intake records, alarm settings, glucose data and
- * glucose trends in that order. Any exception skips the remaining steps, is logged through
- * Sentry's logcat adapter and ends the run as a failure.
+ * glucose trends in that order, or only those steps that the input data names. Any exception
+ * skips the remaining steps, is logged through Sentry's logcat adapter and ends the run as a
+ * failure.
  */
 package com.quavovan.workmanager
 
@@ -59,14 +60,20 @@
 
         return try {
 
+            // Naming no steps means a full pass; an unknown name fails the run before any step.
+            val requested = inputData.getStringArray(KEY_STEPS)?.toSet().orEmpty()
+            val unknown = requested - ALL_STEPS
+            require(unknown.isEmpty()) { "Unknown sync steps: $unknown" }
+            val steps = requested.ifEmpty { ALL_STEPS }
+
             // Steps run one after another; if one throws, the later ones are skipped for this run.
-            recordIntakeService.syncAllRecords()
+            if (STEP_INTAKE_RECORDS in steps) recordIntakeService.syncAllRecords()
 
-            syncAlarmSettings.syncAllRecords()
+            if (STEP_ALARM_SETTINGS in steps) syncAlarmSettings.syncAllRecords()
 
-            glucoseSyncService.syncData()
+            if (STEP_GLUCOSE_DATA in steps) glucoseSyncService.syncData()
 
-            glucoseTrendService.syncData()
+            if (STEP_GLUCOSE_TRENDS in steps) glucoseTrendService.syncData()
 
             Result.success()
         } catch (e: Exception) {
@@ -76,4 +83,18 @@
             Result.failure()
         }
     }
+
+    companion object {
+        /** Input data key for a string array of the STEP_ names to run; their order is ignored. */
+        const val KEY_STEPS = "sync_steps"
+
+        const val STEP_INTAKE_RECORDS = "intake_records"
+        const val STEP_ALARM_SETTINGS = "alarm_settings"
+        const val STEP_GLUCOSE_DATA = "glucose_data"
+        const val STEP_GLUCOSE_TRENDS = "glucose_trends"
+
+        private val ALL_STEPS = setOf(
+            STEP_INTAKE_RECORDS, STEP_ALARM_SETTINGS, STEP_GLUCOSE_DATA, STEP_GLUCOSE_TRENDS,
+        )
+    }
 }
